The element-removing calls on exp_array (replace, remove and zap) accept a delete argument but ignore it. A caller who asks for the element to be destroyed on the way out gets exactly what it gets when it asks not to, and destroy is never called. There is also no way to shorten the list to its first few elements. Today the only choices are removing one element at a time or resetting the whole array with kill or clear. The delete argument should do what it says, and callers should be able to cut the list back to a given length, either keeping the dropped elements alive or destroying them.

The class keeps selement references in a stepped array and offers two ways to empty itself. kill walks the used slots, calls destroy on each element and then resets. clear only drops the references. That split suggests the class is meant to let callers choose, per operation, whether an element leaving the array is merely forgotten or also destroyed. The three single-element exits carry a boolean delete for that purpose: replace(new_one, i, delete), remove(i, delete) and zap(obj, delete). None of them reads it. replace just stores new_one over list[i]. remove decrements used and shifts the tail down with Utility.movearray. zap finds the first identical reference and hands delete on to remove, which then drops it.

So the parameter is a promise the code does not keep. A caller that passes true expecting the element's resources to be released gets the same result as passing false. The two-argument and one-argument overloads all default to false. Every use I know of goes through those defaults: TreeContents calls remove(p), and the tests call remove(3) and add(..., 0). Making true meaningful therefore changes nothing for existing callers. It only gives the flag its intended effect.

I put the destroy decision into one small private helper, release(old, delete). It calls old.destroy() only when delete is set and old is not null. kill already calls destroy on every slot without a null check, and I leave kill exactly as it is. The new paths guard against null because nothing in append or replace prevents a null from being stored, and a null in a removed slot should not turn an optional cleanup into an exception.

In replace, I read the old reference before overwriting the slot. I release it only when it is a different object from new_one. Replacing an element with itself and delete set must not destroy the object that is still sitting in the array. Without that identity check, replace(x, i, true) with list[i] == x would leave a destroyed object in the list, which is worse than today's no-op.

remove takes the element at i before the shift, decrements used and moves the tail down as before. It then clears the slot at the new used index and releases the removed element. Clearing that slot matters now that the element may be destroyed. Today the movearray shift leaves the last element duplicated one past the end. For [A, B, C], remove(1) leaves the backing array as [A, C, C] with used equal to 2. The extra C is harmless today because nothing reads past used, except that it keeps a reference the array no longer owns. After the change, the same call leaves [A, C, null] with used 2. With delete set, B.destroy() runs once and C is untouched. With delete false, the result that ordinality and item report is identical to today's: two elements, A then C.

zap needs no new logic, because it already forwards delete to remove. Its comment should say what delete now does. It should also warn that only the first match is removed, so if the same object sits in the array twice, destroying it leaves the other slot pointing at a destroyed object. That is a caller concern, but the comment is where a caller will look, and the existing comment already talks about reference identity and first-match semantics.

For shortening the list I add truncate(count, delete) and a truncate(count) overload that defaults delete to false, matching the pattern every other flagged method in the class follows. truncate keeps the first count elements and walks the slots from count up to used. It releases each one according to delete and nulls the slot, then lowers used to count. A negative count is treated as zero, so truncate(0, true) empties the list the way kill would. The difference is that the backing array and its current step stay allocated. A count at or above used is a no-op rather than an error, because "keep at most this many" is the natural reading and there is nothing to drop.

I considered building truncate out of repeated remove calls from the end. That would work, but each call shifts a zero-length tail and decrements used one step at a time. A direct loop is simpler and makes the release order obvious, ascending from count. I also considered having truncate(0, delete) call kill or clear. kill ignores the delete choice, and both reset size to zero, which forces the next append to reallocate from the first step. Keeping size and list intact is consistent with remove, which never shrinks the capacity either.

Keeping size unchanged is also safe for space. space compares the incremented used against amounts[size], and after truncate used is no larger than before, so amounts[size] still covers it. The next append stores into list[used-1], a slot truncate has already nulled, and no reallocation happens until the count passes the current step again. If the array was never allocated, list is null and used is zero, so the loop body never runs and nothing dereferences list.

An example of the new call: on [A, B, C], truncate(1) leaves used at 1 with slots 1 and 2 cleared. ordinality returns 1 and item(0) returns A. With truncate(1, true), B and C are also destroyed, in that order. Today the closest equivalent is two remove calls or a kill followed by re-appending A, and neither destroys selectively.

The class comment describes append, add, space, kill and clear. I extend its last sentence so it also says that the delete flag on replace, remove and zap destroys the outgoing element, and that truncate drops the tail with the same choice. Otherwise the comment would still read as if kill were the only destroying path. The default-false overloads of replace, remove and zap are untouched. So are add, append, find, swap and item. ListBoxFormatter's kill-then-append pattern and CLBPaint's item and ordinality reads behave exactly as before.

A test should pin down several things. remove(i, true) calls destroy once on the removed element and on no other, and the remaining order is preserved. remove(i) with the default still destroys nothing. replace(x, i, true) with x already at i does not destroy x, while replacing a different element does destroy the old one. zap(obj, true) destroys the first match only. truncate(n) with n less than the count reports ordinality n and leaves the kept elements in place. truncate(n, true) destroys exactly the dropped ones. truncate with n at or above the count, or on a fresh array, changes nothing. A negative n empties the list, and a following append still works and lands at index 0.

@@ -3,7 +3,8 @@
  * starting unallocated and reaching 8 on the first insertion. append and add call space, which
  * counts the new slot and, when the count passes the current step, allocates the next step and
  * copies the existing elements. kill destroys each element before resetting, while clear only
- * drops them.
+ * drops them. The delete flag on replace, remove and zap likewise chooses whether the element
+ * taken out is destroyed, and truncate cuts the list back to a given length with the same choice.
  */
 public class exp_array {
   private selement[] list;
@@ -80,17 +81,37 @@
     init();
   }
 
+  // Destroys an element leaving the array when the caller asked for it.
+  private void release(selement old, boolean delete) {
+    if (delete && old != null)
+      old.destroy();
+  }
+
+  /**
+   * Stores new_one at i. With delete set, the element it displaces is destroyed,
+   * unless it is new_one itself.
+   */
   public void replace(selement new_one, int i, boolean delete) {
+    selement old = list[i];
     list[i] = new_one;
+    if (old != new_one)
+      release(old, delete);
   }
 
   public void replace(selement new_one, int i) {
     replace(new_one, i, false);
   }
 
+  /**
+   * Removes the element at i and moves the rest down. With delete set, the
+   * removed element is destroyed.
+   */
   public void remove(int i, boolean delete) {
+    selement gone = list[i];
     used--;
     Utility.movearray(list, i, list, i+1, used-i);
+    list[used] = null;
+    release(gone, delete);
   }
 
   public void remove(int i) {
@@ -125,7 +146,9 @@
   }
 
   /**
-   * Matches by reference identity and removes only the first match.
+   * Matches by reference identity and removes only the first match. With delete
+   * set, the match is destroyed, so any further slot holding the same object is
+   * left pointing at a destroyed element.
    */
   public boolean zap(selement obj, boolean delete) {
     for(int i = 0; i < used; i++)
@@ -139,4 +162,24 @@
   public boolean zap(selement obj) {
     return zap(obj, false);
   }
+
+  /**
+   * Keeps the first count elements and drops the rest; a negative count empties
+   * the list. The allocated capacity stays as it is. With delete set, each
+   * dropped element is destroyed.
+   */
+  public void truncate(int count, boolean delete) {
+    if (count < 0)
+      count = 0;
+    for(int i = count; i < used; i++) {
+      release(list[i], delete);
+      list[i] = null;
+    }
+    if (count < used)
+      used = count;
+  }
+
+  public void truncate(int count) {
+    truncate(count, false);
+  }
 }
